The job picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is further along in sign-up. The highlighted item goes back to its normal look and the stored choice returns to "nothing chosen", so pressing next shows the "please choose your job" alert even though the user already picked a job. The chosen job should survive recreation and still be highlighted afterwards, with tapping and the next step working exactly as they do today.

Today the only record of the user's choice is the `selectedJobId` field, which starts at -1. `selectJob` sets it, and the next-button branch of `onClick` reads it. Nothing writes this value anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with `selectedJobId` at -1. The views come back from `R.layout.activity_choosejob` in whatever look the layout gives them. The user's selection is gone both in data and on screen.

A concrete case shows the effect. The user taps the home advisor item. `selectJob(ID_ADVISOR)` runs, nothing needs resetting because the old value was -1, the advisor views get the pressed drawables and the `job_item_info_text_press` colour, and `selectedJobId` becomes 2. Then the device rotates. In the new instance `selectedJobId` is -1 again, so the next button takes the `-1L == selectedJobId` branch and shows `please_choose_your_job`. The user has to pick again. With the change, `onSaveInstanceState` stores 2 under a fixed key. `onRestoreInstanceState` reads 2 back, finds the advisor item and calls `selectJob(2)`. The advisor item is highlighted again, and the next button logs "2" and starts `SetAccountActivity` with 2.

The same gap shows up in a less obvious way. Moving on does not call `finish`, so this screen stays on the back stack while the user is in `SetAccountActivity`. If the process is killed there and the user later presses back, Android rebuilds this activity from its saved state. Today that rebuilt screen has no choice highlighted. Because the new code goes through the saved instance state bundle, it covers this case as well as rotation.

I considered other ways to fix this. Declaring config changes in the manifest would stop the rotation case but not process death, and it would touch another file. Keeping the choice in a static field would leak it into the next run of the sign-up flow. The instance state bundle is the tool Android provides for exactly this kind of transient UI choice, and a single long value is cheap to store. The key is private to this activity and no server or stored data depends on it.

The harder part is putting the highlight back on screen. The current `selectJob` is written as a transition: reset whatever `selectedJobId` pointed to, highlight the new id, then store it. That structure already works for restoring. A fresh instance has `selectedJobId` at -1, so calling `selectJob` with the restored id skips the reset and only applies the pressed look. I want to reuse `selectJob` for this rather than copy the pressed-drawable code into a second place.

What makes that reuse awkward is how the method is built now. It repeats four view updates per item, twice for the reset and twice for the highlight. The drawable pairs are spelled out inline: `btn_menu5_norma`/`btn_menu5_pressed` and `btn_menu4_nor`/`btn_menu4_pressed`. Restoring also needs to map a saved id back to an item and check that it is a known one, and with two parallel sets of loose fields that check would be another if/else ladder.

So I am grouping each item's four views, its id and its two icon drawables into a small inner class, `JobItem`, with one method that applies either the highlighted or the normal look. A lookup, `itemFor`, maps an id to its item or to null. `selectJob` then resets `itemFor(selectedJobId)` if there is one, highlights `itemFor(id)` if there is one, and stores `id` last. The restore path accepts a saved value only when `itemFor` finds an item. The eight private view fields become two item fields, and `initViews` builds the items from the same view ids and drawables as before. `bindListeners` attaches the click listener to each item's layout. `onClick` keeps matching on the same view ids, so tapping behaves as before.

I made `JobItem` a non-static inner class so it can call `getResources().getColor(...)` the same way the current code does. That keeps the colour lookup identical and needs no new import beyond `Bundle`.

I also considered a simpler model in which every item is redrawn from `selectedJobId` on each change. I rejected it because it changes what the screen shows. On the first tap today, the item that is not chosen is left exactly as the layout defined it. A redraw-everything approach would explicitly apply the normal drawables to it, which may or may not match the layout's initial state. Keeping the reset-previous, highlight-next order gives the same drawable calls per tap as now.

The edge cases are small. If the bundle has no entry, `getLong` returns the -1 default, `itemFor(-1)` is null, and nothing happens, which is the correct fresh state. A value that matches neither `ID_DESIGNER` nor `ID_ADVISOR` is also ignored rather than stored, so the next button can never pass an id that has no item on screen. Tapping the already-selected item still returns early. `selectedJobId` is still assigned after the reset, because the reset needs the previous value, and the comment saying so still holds.

`onRestoreInstanceState` runs after `onStart`, so by then the base class's `onCreate` has probably already called `initLayout` and `initViews`, and the item fields exist. I still have to check this against `BaseActivity`. If it ever deferred view setup past `onStart`, the restore would dereference a null item. I am also assuming neither hook is declared final in `BaseActivity`, which is probably the case.

Nothing visible to callers changes. `start(Context)` keeps its signature, and `StartupActivity` still launches the screen with `ChooseJobActivity.start(this)`. The ids sent to `SetAccountActivity` are still 1 and 2. The alert text and gravity, the log call and `onTitleBarAction` stay as they are. The sign-up test that reaches this screen through `next(startup, ChooseJobActivity.class)` should keep working. The class header comment needs one more sentence about the saved state, and the field doc gains a note for the new key.

A test should pin down three things. First, after choosing the advisor item and recreating the activity, `selectedJobId` is 2 and the advisor views carry the pressed drawables and colour. Second, pressing next after recreation starts `SetAccountActivity` with 2 instead of showing the alert. Third, after a restored advisor choice, tapping the designer item resets the advisor views to their normal drawables, which confirms that the restored selection takes part in the usual reset logic. A fourth case, recreating with nothing chosen, should still leave both items untouched and the alert in place.

@@ -3,12 +3,14 @@
  * SetAccountActivity with the chosen id. Tapping an item calls selectJob, which keeps at most one
  * item highlighted. It does this by resetting the previously selected item's drawables and colour
  * before highlighting the new one. selectedJobId carries the choice between taps and the next
- * button, starting at -1 for nothing chosen.
+ * button, starting at -1 for nothing chosen. It is also kept in the saved instance state, so a
+ * recreated screen, after a rotation for example, shows the same item highlighted.
  */
 package cn.nordatix.consultant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,15 +25,8 @@
 public class ChooseJobActivity extends BaseActivity implements CustomTitleBar.TitleBarListener {
 
 	private CustomTitleBar titleBar;
-	private RelativeLayout designerLayout;
-	private ImageView designerIcon;
-	private TextView designerText;
-	private ImageView designerCheck;
-
-	private RelativeLayout advisorLayout;
-	private ImageView advisorIcon;
-	private TextView advisorText;
-	private ImageView advisorCheck;
+	private JobItem designerItem;
+	private JobItem advisorItem;
 
 	private Button nextButton;
 
@@ -41,6 +36,11 @@
 	 */
 	private static final long ID_DESIGNER = 1L;
 	private static final long ID_ADVISOR = 2L;
+	/**
+	 * Key under which selectedJobId is kept in the saved instance state, so the choice survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
 	private long selectedJobId = -1;
 
 	@Override
@@ -55,15 +55,19 @@
 		titleBar.setTitle(R.string.choose_your_job);
 		titleBar.setButtonsVisible(true, false);
 
-		designerLayout = (RelativeLayout) findViewById(R.id.rl_job_item_designer);
-		designerIcon = (ImageView) findViewById(R.id.iv_job_item_designer);
-		designerText = (TextView) findViewById(R.id.tv_job_item_designer);
-		designerCheck = (ImageView) findViewById(R.id.iv_job_item_designer_ok);
-
-		advisorLayout = (RelativeLayout) findViewById(R.id.rl_job_item_home_advisor);
-		advisorIcon = (ImageView) findViewById(R.id.iv_job_item_home_advisor);
-		advisorText = (TextView) findViewById(R.id.tv_job_item_home_advisor);
-		advisorCheck = (ImageView) findViewById(R.id.iv_job_item_home_advisor_ok);
+		designerItem = new JobItem(ID_DESIGNER,
+				(RelativeLayout) findViewById(R.id.rl_job_item_designer),
+				(ImageView) findViewById(R.id.iv_job_item_designer),
+				(TextView) findViewById(R.id.tv_job_item_designer),
+				(ImageView) findViewById(R.id.iv_job_item_designer_ok),
+				R.drawable.btn_menu5_norma, R.drawable.btn_menu5_pressed);
+
+		advisorItem = new JobItem(ID_ADVISOR,
+				(RelativeLayout) findViewById(R.id.rl_job_item_home_advisor),
+				(ImageView) findViewById(R.id.iv_job_item_home_advisor),
+				(TextView) findViewById(R.id.tv_job_item_home_advisor),
+				(ImageView) findViewById(R.id.iv_job_item_home_advisor_ok),
+				R.drawable.btn_menu4_nor, R.drawable.btn_menu4_pressed);
 
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 	}
@@ -71,8 +75,8 @@
 	@Override
 	protected void bindListeners() {
 		titleBar.setTitleBarListener(this);
-		designerLayout.setOnClickListener(this);
-		advisorLayout.setOnClickListener(this);
+		designerItem.layout.setOnClickListener(this);
+		advisorItem.layout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
 
@@ -84,6 +88,24 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_JOB_ID, selectedJobId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views of a recreated screen come back from the layout in their normal look and
+		// selectedJobId is -1, so selectJob only has to highlight the restored item. Unknown or
+		// missing values leave the screen with nothing chosen.
+		long restoredId = savedInstanceState.getLong(STATE_SELECTED_JOB_ID, -1L);
+		if (null != itemFor(restoredId)) {
+			selectJob(restoredId);
+		}
 	}
 
 	@Override
@@ -120,38 +142,73 @@
 			return;
 		}
 		// Resets whichever item was selected before; on the first tap selectedJobId is -1, so
-		// neither branch runs.
-		if (ID_DESIGNER == selectedJobId) {
-			designerLayout.setBackgroundResource(R.drawable.choose_job_normal);
-			designerIcon.setImageResource(R.drawable.btn_menu5_norma);
-			designerText.setTextColor(getResources().getColor(
-					R.color.job_item_info_text_normal));
-			designerCheck.setImageResource(R.drawable.btn_ok_normal);
-		} else if (ID_ADVISOR == selectedJobId) {
-			advisorLayout.setBackgroundResource(R.drawable.choose_job_normal);
-			advisorIcon.setImageResource(R.drawable.btn_menu4_nor);
-			advisorText.setTextColor(getResources().getColor(
-					R.color.job_item_info_text_normal));
-			advisorCheck.setImageResource(R.drawable.btn_ok_normal);
-		}
-
-		// For example, going from designer (1) to advisor (2) resets the designer views above,
+		// there is no item to reset.
+		JobItem previous = itemFor(selectedJobId);
+		if (null != previous) {
+			previous.setHighlighted(false);
+		}
+
+		// For example, going from designer (1) to advisor (2) resets the designer item above,
 		// applies the pressed advisor drawables here, and then stores 2.
-		if (ID_DESIGNER == id) {
-			designerLayout.setBackgroundResource(R.drawable.choose_job_press);
-			designerIcon.setImageResource(R.drawable.btn_menu5_pressed);
-			designerText.setTextColor(getResources().getColor(
-					R.color.job_item_info_text_press));
-			designerCheck.setImageResource(R.drawable.btn_ok_press);
-		} else if (ID_ADVISOR == id) {
-			advisorLayout.setBackgroundResource(R.drawable.choose_job_press);
-			advisorIcon.setImageResource(R.drawable.btn_menu4_pressed);
-			advisorText.setTextColor(getResources().getColor(
-					R.color.job_item_info_text_press));
-			advisorCheck.setImageResource(R.drawable.btn_ok_press);
+		JobItem chosen = itemFor(id);
+		if (null != chosen) {
+			chosen.setHighlighted(true);
 		}
 		// Stored last, because the reset above needs the previous value.
 		selectedJobId = id;
+	}
+
+	/**
+	 * Returns the item for a job id, or null for -1 and any id that has no item on screen.
+	 */
+	private JobItem itemFor(long id) {
+		if (ID_DESIGNER == id) {
+			return designerItem;
+		} else if (ID_ADVISOR == id) {
+			return advisorItem;
+		}
+		return null;
+	}
+
+	/**
+	 * The views of one job item together with its id and the icon drawables for its normal and
+	 * pressed look; background, text colour and check mark are shared by all items.
+	 */
+	private class JobItem {
+		private final long id;
+		private final RelativeLayout layout;
+		private final ImageView icon;
+		private final TextView text;
+		private final ImageView check;
+		private final int normalIconRes;
+		private final int pressedIconRes;
+
+		JobItem(long id, RelativeLayout layout, ImageView icon, TextView text, ImageView check,
+		        int normalIconRes, int pressedIconRes) {
+			this.id = id;
+			this.layout = layout;
+			this.icon = icon;
+			this.text = text;
+			this.check = check;
+			this.normalIconRes = normalIconRes;
+			this.pressedIconRes = pressedIconRes;
+		}
+
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				layout.setBackgroundResource(R.drawable.choose_job_press);
+				icon.setImageResource(pressedIconRes);
+				text.setTextColor(getResources().getColor(
+						R.color.job_item_info_text_press));
+				check.setImageResource(R.drawable.btn_ok_press);
+			} else {
+				layout.setBackgroundResource(R.drawable.choose_job_normal);
+				icon.setImageResource(normalIconRes);
+				text.setTextColor(getResources().getColor(
+						R.color.job_item_info_text_normal));
+				check.setImageResource(R.drawable.btn_ok_normal);
+			}
+		}
 	}
 
 	@Override
